The control-command history always lists every record, so once many commands have finished, the few that can still be cancelled are hard to find among the completed and closed ones. A user who only wants to withdraw a pending command has to scroll past everything else. The history screen should be able to switch to showing only the records that can still be cancelled (those that offer the delete icon) and switch back to the full list. With the option off, the list must behave exactly as today. Cancelling from the filtered view must act on the record that was tapped.

Today the adapter is a thin view over the list it is given. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and `showDialog` reads `mList.get(position).getAutoid()` when the user confirms. Which records can be cancelled is decided only in the `switch` on `getProcessstate()`. State "0" and any unknown state show the delete icon. "1" and "2" hide it. Nothing lets the host narrow the list to those cancellable records. The adapter is the natural place for this, because it already owns the rule that says which rows can be cancelled.

I want a boolean option on the adapter. When it is on, the adapter lists only records whose state is neither "1" nor "2". This is the same condition that makes the delete icon visible, so the filter and the icon always agree. I am putting that rule in one small static helper so the filter does not write its own version of it. I am leaving the `switch` itself alone, because it also picks colours and time fields and works as it is.

The host activity builds the adapter with its own `mList` and implements `OnCancleCommandListener`. It probably refills or changes that list later and then calls `notifyDataSetChanged`. That matters for how I keep the filtered records. One option is a second list that is always used for counting and lookup, rebuilt on every notify. That would break a host that changes `mList` and relies on the adapter reading it live, for example by setting the adapter again without notifying. So when the option is off, the adapter keeps reading `mList` directly, exactly as now. Only when the option is on does it read a separate `mCancellableList`. A private `visibleList()` picks between the two, and `getCount`, `getItem`, `getView` and `showDialog` all go through it.

The filtered list has to stay in step with the host's list. I override `notifyDataSetChanged` so that, while the option is on, it first rebuilds `mCancellableList` from `mList` and then calls the superclass. Hosts already call that method after changing data, so they need no change. The setter stores the new flag and calls `notifyDataSetChanged` itself, so toggling the option refreshes the ListView at once. If the flag is unchanged, the setter returns early and skips a pointless refresh. A getter lets the host read the current state, for example to label a menu item.

The position passed to `showDialog` is a position in what the user sees. With the filter on, that is no longer an index into `mList`. Take a list whose first record has state "1" and whose second has state "0". Filtered, position 0 is the state "0" record. If `showDialog` still read `mList.get(0)`, the confirm button would send the autoid of the finished state "1" record. That is the wrong command, and not even a cancellable one. So the dialog must look up the record through `visibleList()` as well.

Here is what the two modes give for a list with states "0", "1", "2" in that order. With the option off, `getCount` returns 3 and the rows appear red, blue and grey, as today. With the option on, `getCount` returns 1, and position 0 is the red state "0" row with its delete icon. Confirming on it passes that record's autoid to the host. A record with an unexpected state such as "3" is listed in both modes, since the `switch` treats it like "0".

On edge cases: the helper compares with `"1".equals(state)`, so a null state does not throw inside the filter. It simply counts as cancellable. `getView` would still fail on it in the `switch`, as it does today, and I am not changing that here. An empty `mList`, or a list with no cancellable records, gives an empty filtered list and a count of 0, which the ListView handles. After the host cancels a command and updates its data, the next `notifyDataSetChanged` rebuilds the filtered list. A record that has moved to state "2" then drops out of the filtered view. The comment in the dialog still holds: the adapter does not remove the row itself.

Several comments need updating. The header comment says the adapter shows one row per record, which is no longer always true, so I extend it to mention the option. The new members get short comments that say the off state keeps reading the host's list live. The helper's comment says it mirrors the delete-icon rule in `getView`, so anyone changing one knows to check the other.

The constructor, the interface and the dialog strings stay as they are. The host's existing line, `new ContralHistoryAdapter(ContralHistoryActivity.this, mList)`, keeps compiling and keeps its behaviour, because the option starts off. The only new import is `java.util.ArrayList` for the filtered list.

A test should check four things. With the option off, `getCount` and `getItem` track changes to the host list even without a notify. With it on, only the non-"1"/"2" records appear, in their original order. After the host changes its list and calls `notifyDataSetChanged`, the filtered view reflects the change. And confirming the dialog at a filtered position delivers the autoid of the record shown there, not the record at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the history of control commands sent to a device, one row per record. The processing state
+ * Shows the history of control commands sent to a device, one row per record, or, when the host
+ * asks for it, only the records that can still be cancelled. The processing state
  * of each record decides the status colour, which time fields appear and whether a delete icon is
  * offered. Tapping the icon asks for confirmation and then passes the record's autoid to the
  * hosting Context, which must implement OnCancleCommandListener.
@@ -20,6 +21,7 @@
 import com.mitavik.cookie.project_login.R;
 import com.mitavik.cookie.project_login.data.AdapterContralHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class ContralHistoryAdapter extends BaseAdapter {
 
     private List<AdapterContralHistoryData> mList;
+    // Only used while mShowOnlyCancellable is on; rebuilt from mList on every notifyDataSetChanged.
+    private List<AdapterContralHistoryData> mCancellableList = new ArrayList<>();
+    private boolean mShowOnlyCancellable = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnCancleCommandListener listener;
@@ -44,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -71,7 +76,7 @@
         ImageView delete = (ImageView)convertView.findViewById(R.id.iv_contralhistory_delete);
 
         //获取集合中的一条数据
-        AdapterContralHistoryData data = mList.get(position);
+        AdapterContralHistoryData data = visibleList().get(position);
 
         title.setText(data.getTitle());
         command.setText(data.getCommand());
@@ -132,7 +137,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The adapter does not remove the row itself; updating the list is left to the
                 // host.
-                listener.onCancleCommandListener(mList.get(position).getAutoid());
+                listener.onCancleCommandListener(visibleList().get(position).getAutoid());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -145,6 +150,50 @@
     }
 
     /**
+     * When on, only records that can still be cancelled (state "0" or an unknown state) are listed;
+     * when off, every record of the host's list is listed as before. Refreshes the list at once.
+     */
+    public void setShowOnlyCancellable(boolean showOnlyCancellable){
+        if(mShowOnlyCancellable == showOnlyCancellable){
+            return;
+        }
+        mShowOnlyCancellable = showOnlyCancellable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyCancellable(){
+        return mShowOnlyCancellable;
+    }
+
+    /**
+     * The host changes its list and calls this; while filtering, the cancellable records are
+     * worked out again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(mShowOnlyCancellable){
+            mCancellableList.clear();
+            for(AdapterContralHistoryData data : mList){
+                if(isCancellable(data)){
+                    mCancellableList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // With the option off the host's list is read live, exactly as before.
+    private List<AdapterContralHistoryData> visibleList(){
+        return mShowOnlyCancellable ? mCancellableList : mList;
+    }
+
+    // Mirrors the delete icon in getView: "1" and "2" are finished, every other state can be cancelled.
+    private static boolean isCancellable(AdapterContralHistoryData data){
+        String state = data.getProcessstate();
+        return !"1".equals(state) && !"2".equals(state);
+    }
+
+    /**
      * Implemented by the Context given to the constructor; receives the autoid of the record the
      * user chose to cancel.
      */
